The Google Drive scope condition only matches when the token's access scope string is exactly identical to a configured value. A token that grants the same scopes in a different order, or with extra spacing, hides the dependent parameter. Equivalent scope sets should match regardless of order or spacing.

Right now `isConditionFullfilled` reads the access scopes from the user token via `GoogleOAuth.extractAccessScopesFromUserToken` and compares that string with each configured value using `String.equals`. OAuth scope lists are probably space-separated, and the order depends on how the token was obtained. Take a configured value of "drive.file drive" and a token that reports "drive drive.file". The scopes are the same, but the condition returns false, so a parameter that should show up stays hidden. A doubled or trailing space has the same effect.

I want to compare the two sides as sets of scope tokens rather than as raw strings. A small private static helper will split a scope string on whitespace, drop empty pieces and collect the rest into a `HashSet`. The token's scopes are converted once, before the loop. Each configured value is converted inside the loop, and the match is set equality. I considered sorting the configured values once when the condition is built. That would touch both constructors and the XML round trip, and `getDefinitionAsXML` should keep writing the values exactly as given. Normalising only at comparison time leaves the stored format alone. Matching stays "equal" in the sense the class name promises: a token with more or fewer scopes than a configured value still does not match it.

For edge cases, a null result from the token extraction used to match nothing, because `scope.equals(null)` is false. I keep that with an explicit early return of false. Without it, the empty set would suddenly match a configured empty value. An empty configured value against an empty token string still matches, as it does today, since both become empty sets. A null entry in the varargs used to throw; now it counts as an empty set. The `UndefinedParameterError` path is unchanged.

With the new lines, "drive.file drive" against "drive drive.file" gives true, and "drive" against "drive drive.file" still gives false. Tests should cover reordering, extra whitespace, strict subsets staying unmatched, and a null scope string. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -6,6 +6,9 @@
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.ParameterCondition;
 import com.solrevex.tools.XMLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -65,10 +68,33 @@
 			//ignore exception and return
 			return false;
 		}
+		if (accessScopes == null) {
+			return false;
+		}
+		Set<String> grantedScopes = toScopeSet(accessScopes);
 		for (String scope : scopes) {
-			equals |= scope.equals(accessScopes);
+			equals |= grantedScopes.equals(toScopeSet(scope));
 		}
 		return equals;
+	}
+
+	/**
+	 * Splits a whitespace separated scope string into a set, so that order and spacing do not matter.
+	 *
+	 * @param scopeString
+	 * 		the scope string, may be {@code null}
+	 * @return the set of individual scopes, never {@code null}
+	 */
+	private static Set<String> toScopeSet(String scopeString) {
+		Set<String> result = new HashSet<>();
+		if (scopeString != null) {
+			for (String scope : scopeString.trim().split("\\s+")) {
+				if (!scope.isEmpty()) {
+					result.add(scope);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
